The GUI lock offers only two ways to acquire it: fail at once when busy, or wait without limit. A caller that can afford a short wait but must not hang forever has no option. Add a bounded wait that gives up after a given number of milliseconds.

Today acquireLock(boolean waitForLock) either throws GuiBusyException right away when another thread holds the lock, or loops on wait() with no timeout until releaseLock calls notifyAll. acquireLockWithWait builds on the second form and retries even after interrupts. If the owning thread never releases, for example because an extra acquire was left unbalanced, every waiter hangs. A caller that wants to wait a little, then give up and tell the user the GUI is busy, has nothing to call.

I will add one method, acquireLockWithTimeout(long timeoutMillis), with the same semantics as acquireLock(true) except for the bounded wait. The owner re-entering still just increments _lockCnt. Other threads loop while getBusy() and call wait(remaining) instead of wait(). I track remaining time from a start timestamp, so spurious wakeups and notifyAll races that lose to another waiter only use up the budget. They do not restart it. I compute the elapsed time as a difference, not as a deadline sum, so a very large timeoutMillis cannot overflow into an immediate failure. Making it a new method rather than an overload of acquireLock avoids confusion between acquireLock(true) and a numeric argument. It also leaves acquireLock, acquireLockOnce and acquireLockWithWait untouched, so existing callers keep their behaviour. The class header comment describes only the two present modes, so it gets a clause for the bounded one.

Edge cases: a timeout of 0 or less fails at once with GuiBusyException when the lock is busy, like acquireLock(false). When the lock is free it succeeds, because the busy check comes first. An interrupt during the wait restores the interrupt flag and throws, matching the existing waits. On a timeout nothing changes, and _busy, _initiatingThread and _lockCnt stay as the owner left them.

Example: thread A holds the lock and thread B calls with 500. Under the present lines B can only throw at once or block until A releases. Under the new lines B throws "GuiLock::acquireLockWithTimeout:: GuiLock Busy" after about 500 ms if A keeps the lock. If A releases after 100 ms, B is woken, takes the lock, and getLockCnt() reads 1. A test should cover both cases and owner re-entry.

@@ -1,7 +1,8 @@
 /*
  * A reentrant, thread-owned busy flag for GUI work: a thread takes it with acquireLock or
  * acquireLockOnce and gives it back with releaseLock. Acquiring either fails at once with
- * GuiBusyException when another thread holds it, or waits on this object's monitor. _busy,
+ * GuiBusyException when another thread holds it, or waits on this object's monitor, either
+ * without limit or for at most a given number of milliseconds. _busy,
  * _initiatingThread and _lockCnt change together inside synchronized(this). Each successful
  * acquire needs one matching releaseLock before waiting threads are woken.
  */
@@ -46,6 +47,35 @@
 			}
 		}
 		if (interrupted) Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Like acquireLock(true), but gives up with GuiBusyException once timeoutMillis have passed
+	 * without the lock coming free. A value of 0 or less fails at once when the lock is busy.
+	 */
+	public void acquireLockWithTimeout(long timeoutMillis)  throws GuiBusyException {
+		synchronized(this) {
+			 if(Thread.currentThread() == _initiatingThread) {
+				 _lockCnt++;
+				 return;
+			 }
+			 long start = System.currentTimeMillis();
+			 while(getBusy()) {
+				 long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				 if(remaining <= 0) {
+					 throw new GuiBusyException("GuiLock::acquireLockWithTimeout:: GuiLock Busy");
+				 }
+				 try {
+					 wait(remaining);
+				 } catch (InterruptedException e) {
+					 Thread.currentThread().interrupt();
+					 throw new GuiBusyException("GuiLock::acquireLockWithTimeout:: wait interrupted");
+				 }
+			 }
+			 setBusy(true);
+			 _lockCnt++;
+			 _initiatingThread = Thread.currentThread();
+		}
 	}
 
 	public void acquireLock(boolean waitForLock)  throws GuiBusyException {
